The generated UDFs ignore whether a WSDL input leaf is an XML element or an XML attribute. Every leaf comes out as a child element, so a zip attribute of an address record is written as <address><zip>…</zip></address>. The XML the function returns then does not match the input structure.

Leaves whose kind is attribute should go into the start tag of their enclosing element, for example <address zip="…">. Function parameters, their names and their order must stay as they are today. Where there is no enclosing start tag to carry an attribute, today's element output should stay.

Today `getReturnLine` builds the XML template by recursion. A node whose type is Set, Record or Union and that has children is a container: its children's templates are concatenated. Any other node is a leaf: it gets a free key in the parameter map, and that key is spliced into the template as `'\n\t|| key || '`. After that, the node is wrapped in `<name>` … `</name>` when it is named, its name does not start with "dummy", and name plus `NICKNAME` is not a target table. Nowhere in this path is the node's `kind` attribute read. `getAllInputTables` does check `kind` against "element", so the DOM carries that distinction, and attribute leaves probably have kind "attribute". The template still renders every leaf as a child element.

So the cause is plain. The container loop hands every child to the same recursive call, and that call can only produce content that goes between a start tag and an end tag. It has no way to put anything inside the parent's start tag, because the parent inserts `"<"+name+">"` itself after the children return.

I want the parent to sort its children. Attribute leaves are collected into a separate buffer that goes into the start tag, and everything else is recursed into as before. The start tag then becomes `"<"+name+attrs+">"`. I considered having the recursive call return some marker that the parent would parse back out, but that would be fragile string juggling. The parent already owns the start tag, so the parent should decide.

That choice forces one ordering change. Today the tag condition is evaluated after the children are processed. I need it before, because an attribute child can only go into a start tag if there will be one. I compute a `tagged` flag from the same three conditions up front and use it in both places. `containsTable` is a query on the target schema, so asking it before the recursion instead of after should make no difference, though that is an inference about code outside this class. When the parent is not tagged, for example the table node passed in from `generateUDF` or a dummy node, its attribute children take the old element path. They still get `<zip>…</zip>`, so no value quietly vanishes from the template.

Deciding what counts as an attribute leaf needs a small predicate. The kind must be "attribute", there must be a name, the name must not start with "dummy", and the node must not be a Set, Record or Union with children. The name test matters because an attribute has to be written as `name="…"`, and a null name would give broken XML. The dummy test keeps such nodes on the old path, where a dummy leaf records a parameter and writes no tag around it. I also pull the Set/Record/Union test into a small helper, because both the predicate and `getReturnLine` need it. I leave `getAllInputTables` alone, since it does not need the new behaviour.

The parameter map must be filled exactly as before, because `getAttrLines` writes the function signature straight from it in map order. Today the free-key logic (name, then name2, name3) sits inline in the leaf branch. The attribute path needs the same logic, so I move it into one helper that returns the chosen key, or null when `DuplicateException` is thrown. The leaf branch and the attribute fragment both call it. The children are still visited in sibling order and each leaf is still registered once at the moment it is reached, so keys and their order do not change. For an address record with an element child city and an attribute child zip, the signature is `city …,\n\tzip …` both before and after.

The attribute fragment itself is ` zip="'\n\t|| zip || '"`. It closes the SQL string literal after the opening quote of the attribute value, concatenates the parameter, and reopens the literal before the closing double quote. It uses the same newline, tab and `||` layout as the element splice, so the generated SQL keeps its look. Double quotes inside a single-quoted SQL literal need no escaping. If the map rejects the key, the element path still writes the empty tags, so the attribute path writes ` zip=""` rather than dropping it. The output then stays well-formed and parallel to the element case.

Take the address example again, assuming address plus the suffix is not a target table. Today the template for that record is `<address><city>'\n\t|| city || '</city><zip>'\n\t|| zip || '</zip></address>`, which is 72 characters. With the default slack of 48, `generateUDF` declares `RETURNS VARCHAR(120)`. With the new lines the template is `<address zip="'\n\t|| zip || '"><city>'\n\t|| city || '</city></address>`, which is 68 characters, so the declaration becomes `VARCHAR(116)`. The width still follows the template length, so it adjusts on its own and `generateUDF` needs no change.

Now take the same zip attribute as a direct child of the table node. The table node's name plus `NICKNAME` is a target table, so it is not tagged. Its zip child is therefore not treated as an attribute leaf and comes out as `<zip>'\n\t|| zip || '</zip>`, exactly as today. There is no enclosing element in the template to hold it, so that output is the least surprising one.

A leaf that is itself tagged keeps its old output. Inserting the start tag into an empty buffer and then appending the splice and the end tag gives `<city>'\n\t|| city || '</city>` as before, because the child loop does not run for a leaf and so `attrs` stays empty. An untagged leaf still produces nothing, just as it does now. An attribute whose node happens to be a Set, Record or Union with children is not a leaf under the predicate, so it is recursed into as before.

Attributes come before element content in the start tag no matter where they stand among the siblings. That is required by XML, and it is the only visible effect of the reordering. The parameter order does not follow it, because the keys are recorded in sibling order, not template order.

Comments have to follow the behaviour. The class header says `getReturnLine` records leaves as parameters, and it should now say that attribute leaves land in start tags. The javadoc of `getReturnLine` describes every non-container as a leaf spliced into the template, and that needs the attribute case. The comment on the tag block gains the attribute example next to the city one.

A test should build a small input DOM with a Record holding an element leaf and an attribute leaf under a tagged parent. It should assert that the attribute appears in the start tag, that the parameter list and its order are unchanged, and that the returned width follows the shorter template. A second case should put an attribute directly under the table node and pin down that it is still written as an element. A third should use two attributes with the same name, so the name2 key appears in both the fragment and the signature.

@@ -4,7 +4,8 @@
  * model options into static fields, and the recursive helpers read them, so the helpers must run
  * only after generateUDF has set those fields. getAllInputTables walks the WSDL input DOM to find
  * tables. For each table, getReturnLine builds an XML template and records its leaves as
- * parameters, and getAttrLines types those parameters.
+ * parameters, and getAttrLines types those parameters. Leaves whose kind is attribute are
+ * written into the start tag of their enclosing element when that element has one.
  */
 package com.ibm.clio.chocolate.engine;
 
@@ -122,53 +123,45 @@
 	 * Set, Record and Union nodes with children are recursed into, and their templates are
 	 * concatenated. Any other node is a leaf: it is stored in the map under a free key (city, then
 	 * city2, city3), and that key becomes both a function parameter and the name spliced into the
-	 * template.
+	 * template. A child leaf whose kind is attribute is spliced into the start tag of its parent
+	 * instead, when the parent gets tags; otherwise it is written as an element like any leaf.
 	 */
 	private static String getReturnLine(Node x, AssociativeArray a) {
 		String name;
 		String result = null;
 		StringBuffer sb = new StringBuffer();
+		StringBuffer attrs = new StringBuffer();
 
 		if (x != null) {
 
 			name = DOMUtil.getAttributeValue("name",x);
 			String type = DOMUtil.getAttributeValue("type",x);
-			if (type != null &&
-					(type.equals("Set") || type.equals("Record") || type.equals("Union")) &&
-					x.getFirstChild() != null) {
-				for (Node cn = x.getFirstChild(); cn != null; cn=cn.getNextSibling()) {
-					sb.append(getReturnLine(cn, a));
-				}
-			}
-			else {
-				result = name;
-				try {
-					// pick a free key: name, name2, name3, ...
-					int suffix = 1;
-					while (a.containsKey(result)) {
-						result = name+ ++suffix;
-					}
-					if (suffix > 1) {
-						a.addElement(name+ suffix, x);
-					}
-					else {
-						a.addElement(name, x);
-					}
-				} catch (DuplicateException ignore) {
-					result = null;
-				}
-			}
 			// Tags are written only for named nodes that do not start with dummy and whose name
 			// plus the suffix is not a target table, so the table node passed in from generateUDF
-			// never gets its own tags. A leaf closes the string literal and splices in its
-			// parameter, as in <city>' || city || '</city>.
-			if (name != null && !name.startsWith("dummy") && !chocModel.getTargetSchema().containsTable(name+NICKNAME)) {
-				if ( result == null  ) {
-					sb.insert(0, "<"+name+">");
-				} else {
-					sb.insert(0,"<"+name+">");
+			// never gets its own tags.
+			boolean tagged = name != null && !name.startsWith("dummy") &&
+					!chocModel.getTargetSchema().containsTable(name+NICKNAME);
+			if (isComplexType(type) && x.getFirstChild() != null) {
+				for (Node cn = x.getFirstChild(); cn != null; cn=cn.getNextSibling()) {
+					// Attribute leaves go into the start tag, but only when there is one;
+					// under an untagged node they are written as elements instead.
+					if (tagged && isAttributeLeaf(cn)) {
+						attrs.append(getAttributeFragment(cn, a));
+					} else {
+						sb.append(getReturnLine(cn, a));
+					}
+				}
+			}
+			else {
+				result = addParameter(name, x, a);
+			}
+			// A leaf closes the string literal and splices in its parameter, as in
+			// <city>' || city || '</city>. Attribute leaves are spliced into the start tag, as in
+			// <address zip="' || zip || '">.
+			if (tagged) {
+				sb.insert(0, "<"+name+attrs+">");
+				if ( result != null  ) {
 					sb.append("'\n\t|| " + result + " || '");
-
 				}
 				sb.append("</"+name+">");
 			}
@@ -178,6 +171,43 @@
 	}
 
 
+
+	/**
+	 * Records an attribute leaf as a parameter and returns its part of the start tag, as in
+	 *  zip="' || zip || '". An empty value is written when the map rejects the key.
+	 */
+	private static String getAttributeFragment(Node x, AssociativeArray a) {
+		String name = DOMUtil.getAttributeValue("name",x);
+		String key = addParameter(name, x, a);
+		if (key == null) {
+			return (" " + name + "=\"\"");
+		}
+		return (" " + name + "=\"'\n\t|| " + key + " || '\"");
+	}
+
+	/**
+	 * Stores x in the map under a free key (name, then name2, name3) and returns that key, or
+	 * null when the map rejects it.
+	 */
+	private static String addParameter(String name, Node x, AssociativeArray a) {
+		String result = name;
+		try {
+			// pick a free key: name, name2, name3, ...
+			int suffix = 1;
+			while (a.containsKey(result)) {
+				result = name+ ++suffix;
+			}
+			if (suffix > 1) {
+				a.addElement(name+ suffix, x);
+			}
+			else {
+				a.addElement(name, x);
+			}
+		} catch (DuplicateException ignore) {
+			result = null;
+		}
+		return result;
+	}
 
 	/**
 	 * Writes one "key TYPE" entry per map entry in map order, separated by a comma, newline and
@@ -273,4 +303,25 @@
 		return null;
 	}
 
+	/**
+	 * True for the container types Set, Record and Union.
+	 */
+	private static boolean isComplexType(String type) {
+		return type != null &&
+				(type.equals("Set") || type.equals("Record") || type.equals("Union"));
+	}
+
+	/**
+	 * A node is written as an XML attribute when its kind is attribute, it has a name that does
+	 * not start with dummy, and it is not a Set, Record or Union with children.
+	 */
+	private static boolean isAttributeLeaf(Node x) {
+		String kind = DOMUtil.getAttributeValue("kind",x);
+		String name = DOMUtil.getAttributeValue("name",x);
+		if (kind == null || !kind.equals("attribute") || name == null || name.startsWith("dummy")) {
+			return false;
+		}
+		return !(isComplexType(DOMUtil.getAttributeValue("type",x)) && x.getFirstChild() != null);
+	}
+
 }
